The AppLovin native adapter only ever reports the ad's caption text as the body copy. When a creative leaves the caption empty but carries description text, the native layout renders with no body text, even though the ad has usable copy. The body text should come from the caption when it has any, and from the ad's description text otherwise. Nothing else should change.

Today `description()` returns `nativeAd.getCaptionText()` and nothing more. The AppLovin native ad has two text fields that could fill that slot: the short caption and the longer description text. The adapter looks only at the first. So when the caption comes back null, empty or all whitespace, `BaseNativeAdapter` gets nothing useful for the body. That holds even when the description text carries real copy. The title, CTA, images and rating come from their own single fields, so this gap only affects the body text.

I want a small fallback that keeps the caption as the preferred source. Picking the description text instead would change what every ad shows today, and the caption is the field this adapter uses today. Joining the two strings would also be wrong, because a layout built for one short line could get two paragraphs. So the rule is this: use the caption if it has any non-whitespace text, otherwise use the description text. I put the check in a small private static helper that walks its arguments in order, which keeps `description()` a one-line read like its sibling getters. It uses only `String.trim()` and `length()` from the standard library, so no new import is needed.

The awkward case is when both fields are blank. To keep today's result exactly, the helper returns the first argument, the caption, when none of the values has text. A caption of "" with a null description therefore still yields "", and a null caption with a null description still yields null. Callers see a difference only when the caption is blank and the description has text, which is the case this change is for. The helper never dereferences a null value. The getter itself still calls `nativeAd` directly, like every other getter here, so it needs a loaded ad exactly as before. I leave that alone because it is a separate concern.

Two examples show the effect. With caption "Top rated puzzle" and description "A long blurb about levels", the old and new code both return "Top rated puzzle". With caption "   " and description "Build your own city", the old code returns "   " and the new code returns "Build your own city". A test should cover four cases. A non-blank caption wins. A whitespace-only or null caption falls through to the description text. Both blank returns the caption value unchanged, null or "". A null caption with a non-blank description returns the description.

Nothing else needs to change. The class comment describes the getters only in general terms, so it stays accurate. `load`, `handleClick` and `trackImpression` do not touch the text fields at all.

@@ -80,7 +80,10 @@
 
     @Override
     public String description() {
-        return nativeAd.getCaptionText();
+        // AppLovin fills either the caption or the longer description text depending on the
+        // creative. The caption stays preferred; the description text is used only when the
+        // caption has no visible text, so the layout is not left without body copy.
+        return firstNonBlank(nativeAd.getCaptionText(), nativeAd.getDescriptionText());
     }
 
     @Override
@@ -93,4 +96,17 @@
         return nativeAd.getStarRating();
     }
 
+    /**
+     * Returns the first value holding non-whitespace text. When none does, the first value is
+     * returned as reported by the SDK (null or blank), so the preferred field keeps its meaning.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return values.length > 0 ? values[0] : null;
+    }
+
 }
